The launch counter always decides where a day starts and ends in the Asia/Tokyo time zone. For players elsewhere, a new day, and so the login bonus and the streak, flips over in the middle of their afternoon or evening instead of at their own midnight. Apps that serve other regions need to choose the zone in which launch days are judged. Existing callers that pass only the activity and the launch time must keep the current Asia/Tokyo behaviour. Their saved history must keep its current format.

Today every Calendar the counter builds is created with `Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))`. That happens in the constructor for `currentLaunch` and `lastLaunch`, and three more times inside `isLaunchContinuous` for the last recorded day, the day before it and "yesterday". `isSameDay` formats each Calendar as "yyyy/MM/dd". That string depends on the Calendar's own zone, so the zone set at creation is what decides whether two instants fall on the same day. Nothing else in the class cares about zones. The timestamps in `launchDays` and the `lastLaunchTime` preference are plain Unix milliseconds.

This means the whole day logic hangs on one hard-coded zone id written out five times. There is no way for a caller to say "judge days in UTC" or "judge days in the device's zone". The only way today would be to fork the class. The need is a real option on the one thing this class does, which is cutting time into launch days.

I want a second constructor that takes a `TimeZone`. The existing two-argument constructor delegates to it with Asia/Tokyo. The chosen zone goes into a public final `timeZone` field, next to the other public fields, so callers can see which zone the counter uses. The default id lives in a constant, so the delegating constructor and the null fallback refer to the same value. If a caller passes null, the counter falls back to that default. Otherwise `Calendar.getInstance(null)` would fail inside the constructor with an unhelpful exception. Falling back matches what the two-argument constructor does.

I also add a small private `calendarAt(long)` helper that creates a Calendar in `timeZone` and sets its time. The code already suggests a different route: keep the five `getInstance` calls and only swap the argument. That leaves five copies of the same pair of lines, and the next person can easily miss one. A single missed call would compare a Tokyo "yesterday" with a UTC "last launch". The helper makes the three calendars in `isLaunchContinuous` and the two in the constructor use the zone by construction. I rejected reading the zone from SharedPreferences. The stored keys are something saved data relies on, and a zone is a decision for the app, not per-install state.

Here is an example of what changes. Take a previous launch at 23:00 on March 1 in Tokyo, which is 14:00 UTC, and a new launch at 00:30 on March 2 in Tokyo, which is 15:30 UTC on March 1. With the present lines, or with the default constructor, the counter sees "2024/03/01" against "2024/03/02", so `isFirstLaunchToday()` is true and `recordLaunch()` appends a new day. A counter built with `TimeZone.getTimeZone("UTC")` formats both instants as "2024/03/01". It reports false and appends nothing, which is what a player living on UTC would expect.

The streak check shifts the same way. `Yesterday` is `calendarAt(currentLaunchTime)` minus one DAY_OF_MONTH. Since it is built in the counter's zone, it rolls back across month ends in that zone. For example, March 1 at 08:00 UTC checked in UTC gives February 29 in a leap year. Whether the last recorded launch is "yesterday" is then answered in the same zone.

There are a few edge cases. With an empty history, `isLaunchContinuous` uses time 0 and `lastLaunch` falls back to 0 when nothing is saved. In Tokyo that is January 1, 1970. In a zone west of Greenwich it is December 31, 1969. Either way it is never today or yesterday, so a first launch still counts as a new day and never as continuous. The comment that says time 0 "falls on 1970" stops being true for western zones, so I reword it. The comment in the constructor that names Asia/Tokyo as the zone for all days also becomes false, and I change it to speak of the chosen zone. Daylight-saving zones behave correctly because `Calendar.add` on DAY_OF_MONTH handles the 23- and 25-hour days.

Switching the zone for an existing install does not touch the stored format. The history is still a JSON array of millisecond longs, and the streak is still an int. Some past launches may fall on different calendar days under the new zone, and the next launch is judged by the new boundary. That is inherent in moving the day boundary and needs no migration.

Callers keep compiling and behaving the same. The login bonus code builds the counter with the activity and `currentTimeSec * 1000`, and that now goes through the delegating constructor with Asia/Tokyo. It formats `launchCounter.currentLaunch` with "yyyy/MM/dd". That still uses the calendar's own zone, which is Tokyo unless a caller opts into another. Adopting the device zone there would be a separate decision for the login bonus.

A test should construct the counter with UTC and with the default for the same pair of instants straddling Tokyo midnight. It should assert that `isFirstLaunchToday()` differs between the two. It should also check that `isLaunchContinuous()` is judged in the chosen zone, and that passing null gives `timeZone` the Asia/Tokyo id. The existing tests built on Tokyo timestamps should pass unchanged.

@@ -32,13 +32,34 @@
     // Continuous launches counter
     public int continuousLaunchDays;
 
+    // Time zone used when none is given to the constructor
+    public static final String DEFAULT_TIME_ZONE_ID = "Asia/Tokyo";
+
+    // Time zone in which launch days are judged
+    public final TimeZone timeZone;
+
     /**
      * LaunchCounter Constructor
+     * Launch days are judged in the Asia/Tokyo time zone.
      *
      * @param context             Activity used to open the preferences
      * @param currentLaunchTime   Unix time
      */
     public LaunchCounter(Activity context, long currentLaunchTime) {
+        this(context, currentLaunchTime, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * LaunchCounter Constructor with the time zone that decides where a day begins and ends
+     *
+     * @param context             Activity used to open the preferences
+     * @param currentLaunchTime   Unix time
+     * @param timeZone            time zone for day comparison; null means Asia/Tokyo
+     */
+    public LaunchCounter(Activity context, long currentLaunchTime, TimeZone timeZone) {
+        // fix the time zone first, every Calendar below is created in it
+        this.timeZone = (timeZone == null) ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) : timeZone;
+
         // open the launch record preferences
         preferences = context.getSharedPreferences("Net.Dalterel.LaunchCounter", Context.MODE_PRIVATE);
 
@@ -64,14 +85,12 @@
         launchDays = list;
 
         // instantiate currentLaunch
-        currentLaunch = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        // All days are judged in the Asia/Tokyo time zone so the day boundary stays fixed.
-        currentLaunch.setTimeInMillis(currentLaunchTime);
+        // All days are judged in the chosen time zone so the day boundary stays fixed.
+        currentLaunch = calendarAt(currentLaunchTime);
 
         // instantiate lastLaunch
-        lastLaunch = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         // With no saved value this is the epoch, so a first launch counts as a new day.
-        lastLaunch.setTimeInMillis(preferences.getLong("lastLaunchTime", 0));
+        lastLaunch = calendarAt(preferences.getLong("lastLaunchTime", 0));
 
         // retrieving 'launchDayCountInContinuous' value
         continuousLaunchDays = preferences.getInt("launchDayCountInContinuous", 0);
@@ -85,18 +104,15 @@
     public boolean isLaunchContinuous() {
         // lastLaunchTime が初回起動だった場合、０を返す
         long timeOfLastLaunch = (launchDays.size() == 0) ? 0 : launchDays.get(launchDays.size() - 1);
-        // An empty history gives time 0, which falls on 1970 and never on yesterday.
-        Calendar lastLaunchCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        lastLaunchCal.setTimeInMillis(timeOfLastLaunch);
+        // An empty history gives time 0, which falls at the turn of 1969 and 1970 and never on yesterday.
+        Calendar lastLaunchCal = calendarAt(timeOfLastLaunch);
 
         // get launch time before the last one if exists
         long timeOfLastLaunchBefore = (launchDays.size() > 1) ? launchDays.get(launchDays.size() - 2) : 0;
-        Calendar lastLaunchBeforeCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        lastLaunchBeforeCal.setTimeInMillis(timeOfLastLaunchBefore);
-
-        Calendar Yesterday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar lastLaunchBeforeCal = calendarAt(timeOfLastLaunchBefore);
+
         // compare day
-        Yesterday.setTimeInMillis(currentLaunchTime);
+        Calendar Yesterday = calendarAt(currentLaunchTime);
         // DAY_OF_MONTH rolls over month and year, e.g. March 1 becomes February 28 or 29.
         Yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return isSameDay(lastLaunchCal, Yesterday) || isSameDay(lastLaunchBeforeCal, Yesterday);
@@ -108,6 +124,17 @@
      */
     public boolean isFirstLaunchToday() {
         return !isSameDay(currentLaunch, lastLaunch);
+    }
+
+    /**
+     * Create a Calendar in the time zone of this counter.
+     * @param timeInMillis Unix time in milliseconds
+     * @return Calendar set to the given time
+     */
+    private Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
